The Google sign-in client we inject always asks for a server auth code in a way that forces a refresh token to be issued. As a result, a user who has already granted access can be asked for consent again at every sign-in. Please offer a second client for returning users, resolvable with the qualifier name "returningUserGoogleSignInClient" and taking the activity as the current one does. It should request the same email, profile, ID token and server auth code, but without forcing a refresh token. Code that resolves the existing client or options without a qualifier must keep getting what it gets today.

The module holds a single GoogleSignInOptions definition. It requests email, profile, a server auth code and an ID token, and it passes a literal true as the second argument of requestServerAuthCode. The client factory resolves that unqualified options object and hands it to GoogleSignIn.getClient together with the activity. Every client that comes out of this module therefore carries the forced setting, and a caller has no way to ask for anything else.

That flag is right when the server needs a fresh refresh token, typically at a first sign-in or after the server has lost its token. For somebody who has already granted access, Google can require additional consent to issue a new one. With false, the sign-in still returns a server auth code, but a refresh token is only granted automatically the first time. A returning user is exactly the case where false is the better fit, provided the server already holds a refresh token for that user. Whether it does is something the calling code has to know, so the choice belongs to the caller.

Simply changing true to false in the existing definition would be the smallest step, but it would alter what every current caller receives, and the server probably relies on those refresh tokens. A Boolean parameter on the existing client factory is also unattractive: callers pass only the activity today, and destructuring a second parameter they do not supply would break them. The file already separates a special definition with a qualifier, namely named("pagerAdapterLoginFragments"), so I follow that pattern and leave the unqualified definitions in place.

The new client needs its own options object, which I register as a single named "returningUserGoogleSignInOptions". The client factory named "returningUserGoogleSignInClient" resolves those options by that name. I give the two definitions different names even though their types differ, so that neither can clash with the other wherever Koin looks a definition up by qualifier. Both options objects are still built lazily and once each, because both are singles in a module created with createdAtStart set to false.

Two copies of the builder chain would be easy to let drift apart, for example if someone later adds a scope to one of them only. I move the chain into a private function, buildGoogleSignInOptions, which takes a Context and the forceCodeForRefreshToken flag. It reads R.string.server_client_id once and uses the value for both the auth code and the ID token, so these two requests keep sharing the same client id. The function needs an import of android.content.Context, and androidContext() is still called inside the definitions.

Take a caller that resolves GoogleSignInClient without a qualifier and passes an activity. Under the present lines it gets a client whose options have the flag set to true, and under the new lines it gets the same, because the unqualified single calls the function with true. A caller that asks for named("returningUserGoogleSignInClient") with the same activity fails at present, since no such definition exists. Afterwards it gets a new client bound to that activity, with the flag set to false and the other requests identical.

The new client behaves like the old one in its limits as well. It is a factory, so each request builds a new client, and the activity must be passed as a parameter. If a user turns out to have no usable refresh token on the server, the caller has to go back to the unqualified client; nothing here switches automatically. The file's header comment speaks of one options object reused by one client factory, so it has to describe two sets of options, each with its own client.

A test should start Koin with an Android context, resolve both options objects and check that they request the same scopes and the same server client id, while only the unqualified one forces a refresh token. It should also resolve both clients with an activity, which would catch a misspelled qualifier, because such a mistake only shows up when Koin resolves the definition.

@@ -2,11 +2,13 @@
  * Koin module that wires the login and registration screens: their view models, the use cases, the
  * Facebook and Google sign-in objects, and the fragments for a pager. The use cases and
  * RegisterViewModel take their constructor arguments from get(), so those types must be defined
- * elsewhere in the Koin graph. The Google sign-in options are built once and reused by the client
- * factory. The named fragment list is built from the two fragment factories.
+ * elsewhere in the Koin graph. There are two sets of Google sign-in options, a default one and one
+ * for returning users; each is built once and reused by its own client factory. The named fragment
+ * list is built from the two fragment factories.
  */
 package hr.lantevan.neostar.login.di.module
 
+import android.content.Context
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -29,6 +31,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.ArrayList
+
+// The ID token and the server auth code both use the same server_client_id resource.
+private fun buildGoogleSignInOptions(
+    context: Context,
+    forceCodeForRefreshToken: Boolean
+): GoogleSignInOptions {
+    val serverClientId = context.getString(R.string.server_client_id)
+
+    return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestEmail()
+        .requestProfile()
+        .requestServerAuthCode(serverClientId, forceCodeForRefreshToken)
+        .requestIdToken(serverClientId)
+        .build()
+}
 
 /**
  * With createdAtStart false, the singles here are built lazily on first request rather than when
@@ -84,22 +101,28 @@
         LoginManager.getInstance()
     }
 
-    // The ID token and the server auth code both use the same server_client_id resource. The true
-    // flag forces a new code each time so a refresh token can be issued. androidContext() only
-    // works if Koin was started with an Android context.
+    // The true flag forces a new code each time so a refresh token can be issued. androidContext()
+    // only works if Koin was started with an Android context.
     single {
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestProfile()
-            .requestServerAuthCode(androidContext().getString(R.string.server_client_id), true)
-            .requestIdToken(
-                androidContext().getString(R.string.server_client_id)
-            )
-            .build()
+        buildGoogleSignInOptions(androidContext(), forceCodeForRefreshToken = true)
+    }
+
+    // For users who have already granted access: still requests a server auth code, but does not
+    // force a refresh token, which could ask them for consent again.
+    single(qualifier = named("returningUserGoogleSignInOptions")) {
+        buildGoogleSignInOptions(androidContext(), forceCodeForRefreshToken = false)
     }
 
     // Koin builds a new client on each request, bound to the activity passed with that request.
     factory { (activity: BaseActivity) -> GoogleSignIn.getClient(activity, get<GoogleSignInOptions>()) }
+
+    // Use this client only if the server already holds a refresh token for the user.
+    factory(qualifier = named("returningUserGoogleSignInClient")) { (activity: BaseActivity) ->
+        GoogleSignIn.getClient(
+            activity,
+            get<GoogleSignInOptions>(named("returningUserGoogleSignInOptions"))
+        )
+    }
 
     // Each get() returns a new fragment instance.
     factory { LoginOrRegisterFragment() }
